A gift banner can show a count that makes no sense. A gift that arrives with a count of zero or less keeps that number as both its count and its base number, so the banner reads "x0" or worse and repeats never raise it. At the other end, merging large sends can push the total past the int range and turn it negative. A gift in a banner should always count as at least one, for the total and the per-send amount alike, and a merged total that grows too large should stay at the highest int value. Ordinary counts must behave as they do now.

The model stores whatever count it is handed. In create, giftCuont goes straight into model.giftCuont, and the same raw parameter goes into model.giftBaseNum. setGiftCuont is equally trusting: it assigns its argument and nothing else. So the two numbers a banner depends on have no lower limit when the gift arrives and no protection when repeats are added up.

The low end is the easier one to hit. An int count that a message leaves out usually ends up as 0, and I expect the callers of create pass such a value along unchanged. Today, create with 0 gives count 0 and base 0. The frame prints "x" followed by getGiftCuont, so the viewer sees "x0" for a gift that was in fact sent. A repeat of that gift also carries 0, and adding 0 to 0 leaves the banner where it was, however often the gift is sent.

The base number makes this worse, because the banner code compares getGiftBaseNum on both sides before it merges. A gift with base 0 can only join another gift with base 0, so it never meets the normal single send it most likely stands for. Correcting only the displayed count would leave that mismatch behind. Both fields therefore have to come from the same corrected value, and I take the base from model.giftCuont once that is set, so the two cannot drift apart at creation.

The high end comes from the merge. The frame calls setGiftCuont with the current count plus the added count, and that sum is plain int arithmetic done before the model sees it. Take two sends of 1500000000 each: the first create gives count and base 1500000000, and the second has the same base, so it can merge. The sum wraps to -1294967296, the setter stores it, and the banner would show "x-1294967296". With the new setter the same argument is stored as 2147483647, while the base stays at 1500000000.

Recognising a wrapped sum by its sign is exact as long as both parts are positive. The largest possible sum of two positive ints is twice 2147483647, which wraps to -2, and the smallest sum that wraps is one past the limit, which gives the lowest int. Every overflow of that kind lands below zero, and no valid sum does. Once the count sits at the limit, adding 1 wraps again and is held again, so the total stays put instead of jumping around.

That argument leans on the rule for the first count, which is why I treat the two as one fix. If create still let a count of -5 through, merging it into a banner at 1 would ask the setter to store -4, and the setter would wrongly read that as an overflow. With every created model starting at one or more, and with the repeat amount taken from a model's getGiftCuont, that case should not come up. It still has to be checked that nothing else feeds a negative amount into the merge.

I considered putting the addition itself into the model, where it could be done in long and capped cleanly. That would be tidier in isolation, but the frame already computes the sum and passes it to setGiftCuont, so a new method would fix nothing until that code moved over to it. Correcting the value inside the existing setter helps the present call as it stands. Clamping at display time is no better, since the stored value would still be wrong for the next merge and for the base comparison.

I also prefer counting a bad number as one over refusing it. Throwing from create would lose the whole banner over one field, and returning null would hand the callers something they probably do not expect. One is the smallest amount a gift can be, and it lets the gift merge with ordinary single sends. The entity is still stored as it was given, so anything that reads the original message gets the original data.

For ordinary input nothing moves. create with 5 still gives count 5 and base 5, and merging another 5 still stores 10 with the base at 5. The setter keeps any argument of zero or more exactly as passed, so I am not adding a lower limit of one there; its only job is to catch a wrapped sum. The comments that describe the count and what create keeps as given have to mention the new limits, or they would become misleading.

Tests should pin down create with 0 and with -3, both giving count 1 and base 1, and create with 1 and 5 coming out untouched. For the setter, I would check 10 after a start of 5, then the wrapped sum of two 1500000000 sends giving Integer.MAX_VALUE, and one further step from there still giving Integer.MAX_VALUE. Each setter case should also confirm that getGiftBaseNum has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one gift banner. create fills every field and fixes the base number at the
- * first count, so later merges in the banner grow only giftCuont. The three ids are turned from
- * null into empty strings, so equality checks on them do not throw.
+ * first count, so later merges in the banner grow only giftCuont. A first count below one is taken
+ * as one, and a merged count that overflows is held at the highest int. The three ids are turned
+ * from null into empty strings, so equality checks on them do not throw.
  */
 package com.bellenor.live.ui.gift.anim;
 
@@ -11,9 +12,24 @@
  * 礼物横幅的一条数据：谁送给谁、什么礼物、送了多少（giftCuont 可因连送合并而累加，giftBaseNum 为单次数量）
  */
 public class GiftModel {
+    /**
+     * A gift that was sent counts at least once.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * A merged count stops here instead of wrapping below zero.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     private String giftId;
     private String giftName;
+    /**
+     * Total shown in the banner; grows with each merge, up to MAX_COUNT.
+     */
     private int giftCuont;
+    /**
+     * Amount per send, at least MIN_COUNT; banners compare it before they merge.
+     */
     private int giftBaseNum;
     private String giftPic;
     private String sendUserId;
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Names, pictures, entity and intimacyRelation are kept as given, null included; only the
-     * three ids get a default.
+     * Names, pictures, entity and intimacyRelation are kept as given, null included. The three
+     * ids get a default, and a giftCuont below one is taken as one for both the count and the
+     * base number.
      */
     public static GiftModel create(String giftId, String giftName, int giftCuont, String giftPic,
                                    String sendUserId, String sendUserName, String sendUserPic,
@@ -54,11 +71,11 @@
         GiftModel model = new GiftModel();
         model.giftId = giftId == null ? "" : giftId;
         model.giftName = giftName;
-        model.giftCuont = giftCuont;
+        model.giftCuont = firstCount(giftCuont);
         // The base number is the amount per send and is never changed afterwards. Example: create
         // with 5 gives count 5 and base 5; after another 5 is merged the count is 10 and the base
-        // stays 5.
-        model.giftBaseNum = giftCuont;
+        // stays 5. It is taken from the corrected count, so create with 0 gives count 1 and base 1.
+        model.giftBaseNum = model.giftCuont;
         model.giftPic = giftPic;
         model.sendUserId = sendUserId == null ? "" : sendUserId;
         model.sendUserName = sendUserName;
@@ -85,10 +102,22 @@
     }
 
     /**
-     * Called when repeats are merged; the base number is left unchanged.
+     * Called with the new total when repeats are merged; the base number is left unchanged. A
+     * total that has wrapped below zero is stored as the highest int.
      */
     public void setGiftCuont(int giftCuont) {
-        this.giftCuont = giftCuont;
+        this.giftCuont = mergedCount(giftCuont);
+    }
+
+    private static int firstCount(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
+
+    /**
+     * Both parts of a merged total are positive, so a negative sum can only come from an overflow.
+     */
+    private static int mergedCount(int total) {
+        return total < 0 ? MAX_COUNT : total;
     }
 
     public int getGiftBaseNum() {
